Each request method in the message module base builds its own worker thread, and the three copies of the same try/catch/callback logic already drift apart in their comments and in what they report. They also disagree with themselves about the account. Every worker re-reads the current account for authentication but still downloads through a downloader built once, for the write URL of whichever account was current when the module was created. After an account switch, the new account's credentials go to the old account's server. Requests should always go to the write URL of the account they authenticate as. The three request kinds should share one worker, with unchanged results and error codes.

Today `send`, `loadRecipients` and `loadTemplates` each create a `Thread` with an anonymous `Runnable`. Each one reads `mHiOrgAccountManager.getAccount()` on that thread and calls `mDownloader.downloadConvertUrlValidateUser` with a fresh `HiOrgAuthType` for that account. Each catches `CredentialErrorsException`, `IOException` and `ParseException` with the same log lines, keeps `error` at -1 unless credentials failed, and then calls either `onFinishedSuccessfully` or `onError`. The only real differences are small. They parse different replies and put different things into the bundle. The send worker can carry a server error message. The recipient worker may first fill in the group bitmask.

The account mismatch comes from the constructor. `mDownloader` is built there from `mHiOrgAccountManager.getUrlWrite(mHiOrgAccountManager.getAccount())`, and the constructor comment says so plainly. The workers read the account again at request time, so the credentials follow the account that is current now, while the URL follows the account that was current then.

Here is a concrete case. The module is created while account A is current, so `mDownloader` points at A's write URL. Then B becomes current. A later `send` reads B on the worker thread and builds `HiOrgAuthType(B, mContext)`, but the request still goes through `mDownloader`, so it goes to A's URL. At best the server rejects it, and the callback gets -2 or -1. At worst it answers for the wrong organisation. After the change, the same sequence reads B and builds a downloader from `getUrlWrite(B)`. URL and credentials then belong to the same account.

I want one private runner that owns the thread, the account lookup, the downloader, the exception handling and the callback. Each public method then describes only what differs. A small private abstract nested class, `RequestHandler`, carries that difference. It has `getParams()` for the request parameters and `handleResponse(result, data)`, which parses the reply, fills the bundle and returns true only for an OK status. An optional `prepare(account)` hook runs before the download, and an `mErrorMessage` field starts out empty. `runRequest(path, handler, callback)` runs the shared sequence on a new thread. It reads the account, calls `prepare`, builds the downloader for that account, downloads with `getParams()`, and lets the handler parse the reply.

The code offers another way to fix the URL: reassign `mDownloader` at the start of every worker. I don't want that. Two requests can run on two threads at once, and writing a shared protected field from both would let one request swap the other's downloader between lines. A local downloader per request has no shared state at all. Building one costs little next to a network round trip. `new HiOrgDownloader(context, url)` and `getUrlWrite(account)` are already called without any try or throws clause, so they need no new error handling.

I keep `mDownloader` and still set it in the constructor. It is protected, and `SMSModul` runs its own thread for at least one request. It probably uses that field, and removing it would break the subclass. Only the base class's own request methods stop using it. I also update the constructor comment, which says the downloader is created once. The header comment too, because it describes the constructor as building the downloader for the requests and speaks of "each worker".

The recipient request needs care over ordering. Today, when `recipientFilter.getGroupBitmask()` is 0, the worker calls `invalidateOldToken(currentAccount, true)` and writes `getMyGroups(currentAccount)` back into the caller's filter. Only after that does it call `recipientFilter.getParams()`. So the parameters must be read after the bitmask is set. That is why the handler supplies parameters through `getParams()` called on the worker thread, and not as a list built up front. The bitmask step goes into `prepare`, which `runRequest` calls right after reading the account. The caller's filter still keeps the groups for later calls.

`send` still builds its path and `getSendParams` on the caller's thread, so a wrong `Message` type still throws `IllegalArgumentException` before any thread starts, as its comment says. Its handler returns that prepared list. On OK it puts `response.getAnzEmpf()` into the bundle as a long under `RESULT_NUMBER_RECIPIENTS`. On a non-OK reply with a non-empty server message, it stores that message in `mErrorMessage` and logs it exactly as before. `loadTemplates` likewise builds its single `action=getVorlagen` pair on the caller's thread.

The callbacks must come out the same. The bundle is created before the request, but it reaches `onFinishedSuccessfully` only when `handleResponse` returned true. Handlers write into it only on an OK status, so a success bundle holds the same single key as today. Recipients are delivered as a Serializable under `RESULT_RECIPIENTS`, templates under `RESULT_TEMPLATE_MODEL`. On failure the runner calls `onError(error, handler.mErrorMessage)`. For recipients and templates that field is never set, so they still report an empty string. For send it is the server text or empty, as before.

A second example checks the unchanged paths. Say the recipient reply parses but its status is not OK. Today `finished` stays false, `error` stays -1, and the callback gets `onError(-1, "")`. With the shared runner, `handleResponse` returns false without touching the bundle, `mErrorMessage` is still empty, and the callback again gets `onError(-1, "")`. If instead the download throws `CredentialErrorsException`, both versions log it and report -2 with an empty message for recipients and templates, and -2 with an empty message for send.

Checked exceptions need a little thought. I don't know the exact throws clauses of `invalidateOldToken`, `getMyGroups` or the parser methods. All of them currently sit inside a try that catches exactly the three exception types, so none can throw any other checked exception. I let both `prepare` and `handleResponse` declare all three. That keeps every catch clause in the runner legal, whichever call really throws what, and the overrides compile even if their bodies throw less.

One more edge is threading of the error message. `mErrorMessage` belongs to the handler instance created for one request. It is written only from `handleResponse` and read after it, both on the same worker thread. So concurrent requests cannot see each other's messages, and no visibility issue arises.

A test should pin down the account behaviour. Create the module under one account, switch to another, then send and load recipients. Both requests should go to the second account's write URL. Other tests should cover the bitmask step and the results. With a filter whose bitmask is 0, the parameters sent should already contain the groups from `getMyGroups`, and the filter should keep them afterwards. An OK send should deliver a bundle with `RESULT_NUMBER_RECIPIENTS` equal to the reported count. A non-OK send with a server message should give `onError(-1, message)`. A credential failure in any of the three requests should give -2 with an empty message.

@@ -1,8 +1,8 @@
 /*
- * Shared base for message modules that call the organisation server. The constructor resolves the
- * account manager and builds a downloader for the current account's write URL. Each public request
- * method then runs one authenticated request on a new thread, re-reading the current account
- * there. Subclasses supply the server path and may extend the send parameters. Each worker parses
+ * Shared base for message modules that call the organisation server. Each public request method
+ * runs one authenticated request on a new thread through a single shared worker, which re-reads the
+ * current account there and talks to that account's write URL. Subclasses supply the server path
+ * and may extend the send parameters. Each request parses
  * the JSON reply and treats only an OK status as success. It finishes by calling
  * onFinishedSuccessfully with a Bundle keyed by the RESULT_ constants, or onError with code -1 or
  * -2.
@@ -60,8 +60,9 @@
     public NachrichtenModul(Context context, MessageType messageType) {
         this.mContext = context;
         this.mHiOrgAccountManager = HiOrgAccountManager.get(context);
-        // The downloader is created once, with the write URL of the account that is current when
-        // the module is constructed.
+        // mDownloader is created once, with the write URL of the account that is current when the
+        // module is constructed. The request methods of this class do not use it; they build a
+        // downloader for the account of each request.
         this.mDownloader = new HiOrgDownloader(context, mHiOrgAccountManager.getUrlWrite(mHiOrgAccountManager
                 .getAccount()));
         this.mMessageTye = messageType;
@@ -75,29 +76,147 @@
         final String path = getServerPath(ACTION_SEND);
         final List<NameValuePair> params = getSendParams(message, reicpients);
 
+        runRequest(path, new RequestHandler() {
+            @Override
+            protected List<NameValuePair> getParams() {
+                return params;
+            }
+
+            @Override
+            protected boolean handleResponse(String result, Bundle data)
+                    throws CredentialErrorsException, IOException, ParseException {
+                SendMessageResponse response = HiOrgParser.parseSendMessageResponse(result);
+                // Only an OK status counts as success; the recipient count the server reports is
+                // stored as a long under RESULT_NUMBER_RECIPIENTS, the same type getSuccessMessage
+                // takes.
+                if (response.getStatus().equals(ServerStatus.OK)) {
+                    data.putLong(RESULT_NUMBER_RECIPIENTS, response.getAnzEmpf());
+                    return true;
+                }
+                // The server's message, if any, is handed to onError; otherwise it stays empty.
+                if (response.getErrorMessage().isEmpty() == false) {
+                    mErrorMessage = response.getErrorMessage();
+                    Log.e(LOG_TAG, "##### ERROR sending message: " + mErrorMessage + " #####");
+                }
+                return false;
+            }
+        }, callback);
+    }
+
+    @Override
+    public void loadRecipients(final RecipientFilter recipientFilter, final ServerRequestCallback callback) {
+        // Recipient requests use the same subclass path as sending.
+        final String path = getServerPath(ACTION_SEND);
+
+        runRequest(path, new RequestHandler() {
+            @Override
+            protected void prepare(Account currentAccount)
+                    throws CredentialErrorsException, IOException, ParseException {
+                /**
+                 * if the bitmask of the recipientFilter is set to 0, it means, that it must set it myself
+                 */
+                if (recipientFilter.getGroupBitmask() == 0) {
+                    // invalidateOldToken runs before getMyGroups, and the groups returned are
+                    // written back into the caller's filter object, so that filter keeps them
+                    // for later calls.
+                    mHiOrgAccountManager.invalidateOldToken(currentAccount, true);
+                    recipientFilter.setGroupBitmask(mHiOrgAccountManager.getMyGroups(currentAccount));
+                }
+            }
+
+            @Override
+            protected List<NameValuePair> getParams() {
+                // Read after prepare, so the parameters include a bitmask set there.
+                return recipientFilter.getParams();
+            }
+
+            @Override
+            protected boolean handleResponse(String result, Bundle data)
+                    throws CredentialErrorsException, IOException, ParseException {
+                RecipientListModel model = HiOrgParser.parseRecipientRespnse(result, mMessageTye);
+                // The whole parsed model goes into the bundle as a Serializable under
+                // RESULT_RECIPIENTS, and only on an OK status. Recipient errors carry only the
+                // code, never a server message.
+                if (model.getStatus().equals(ServerStatus.OK)) {
+                    data.putSerializable(RESULT_RECIPIENTS, model);
+                    return true;
+                }
+                return false;
+            }
+        }, callback);
+    }
+
+    @Override
+    public void loadTemplates(final ServerRequestCallback callback) {
+        final List<NameValuePair> params = new LinkedList<NameValuePair>();
+        final String path = getServerPath(ACTION_SEND);
+        // Template requests send only action=getVorlagen, with no recipient or text parameters.
+        params.add(new BasicNameValuePair(PARAM_ACTION, "getVorlagen"));
+
+        runRequest(path, new RequestHandler() {
+            @Override
+            protected List<NameValuePair> getParams() {
+                return params;
+            }
+
+            @Override
+            protected boolean handleResponse(String result, Bundle data)
+                    throws CredentialErrorsException, IOException, ParseException {
+                MessageTemplateResponseModel model = HiOrgParser.parseTemplateResponse(result);
+                // The parsed template model is delivered as a Serializable under
+                // RESULT_TEMPLATE_MODEL, and only on an OK status.
+                if (model.getStatus().equals(ServerStatus.OK)) {
+                    data.putSerializable(RESULT_TEMPLATE_MODEL, model);
+                    return true;
+                }
+                return false;
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds the base send parameters in order: the recipient parameter from the selection model,
+     * then action=send, then the text. Subclasses call this and append their own fields to the
+     * returned mutable list.
+     */
+    protected List<NameValuePair> getSendParams(Message message, RecipientSelectedListModel reicpients) {
+        List<NameValuePair> params = new LinkedList<NameValuePair>();
+        params.add(reicpients.getParam());
+        params.add(new BasicNameValuePair(PARAM_ACTION, PARAM_ACTION_SEND));
+        params.add(new BasicNameValuePair(PARAM_TEXT, message.getText()));
+
+        return params;
+    }
+
+    /**
+     * Maps an action code to the server script path; implementations may ignore the argument.
+     */
+    protected abstract String getServerPath(int ACTION);
+
+    /**
+     * Runs one authenticated request on a new thread. The current account is read on that thread,
+     * and the downloader is built for that account's write URL, so the URL always belongs to the
+     * account whose credentials are sent. Ends with onFinishedSuccessfully and the bundle the
+     * handler filled, or with onError and code -1 or -2 plus the handler's error message.
+     */
+    private void runRequest(final String path, final RequestHandler handler,
+                            final ServerRequestCallback callback) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean finished = false;
-                long anzEmpf = 0;
                 // error stays -1 (ERROR_UNKNOWN) for I/O failures, parse failures and non-OK
                 // replies; only a credential failure sets -2.
                 int error = -1;
-                String errorMsg = "";
+                Bundle data = new Bundle();
                 try {
                     Account currentAccount = mHiOrgAccountManager.getAccount();
-                    String result = mDownloader.downloadConvertUrlValidateUser(currentAccount,
-                            new HiOrgAuthType(currentAccount, mContext), path, params, true);
-                    SendMessageResponse response = HiOrgParser.parseSendMessageResponse(result);
-                    // Only an OK status counts as success; anzEmpf is the recipient count the
-                    // server reports, and it goes into the result bundle.
-                    if (response.getStatus().equals(ServerStatus.OK)) {
-                        finished = true;
-                        anzEmpf = response.getAnzEmpf();
-                    } else if (response.getErrorMessage().isEmpty() == false) {
-                        errorMsg = response.getErrorMessage();
-                        Log.e(LOG_TAG, "##### ERROR sending message: " + errorMsg + " #####");
-                    }
+                    handler.prepare(currentAccount);
+                    HiOrgDownloader downloader = new HiOrgDownloader(mContext,
+                            mHiOrgAccountManager.getUrlWrite(currentAccount));
+                    String result = downloader.downloadConvertUrlValidateUser(currentAccount,
+                            new HiOrgAuthType(currentAccount, mContext), path, handler.getParams(), true);
+                    finished = handler.handleResponse(result, data);
                 } catch (CredentialErrorsException e) {
                     error = -2;
                     Log.e(LOG_TAG, "CredentialErrorsException", e);
@@ -108,15 +227,9 @@
                 }
 
                 if (finished) {
-                    Bundle data = new Bundle();
-                    // Stored as a long under RESULT_NUMBER_RECIPIENTS, the same type
-                    // getSuccessMessage takes.
-                    data.putLong(RESULT_NUMBER_RECIPIENTS, anzEmpf);
                     callback.onFinishedSuccessfully(data);
                 } else {
-                    // The failure path hands the callback code -1 or -2, plus the server's message
-                    // or an empty string.
-                    callback.onError(error, errorMsg);
+                    callback.onError(error, handler.mErrorMessage);
                 }
             }
         }
@@ -124,126 +237,24 @@
         t.start();
     }
 
-    @Override
-    public void loadRecipients(final RecipientFilter recipientFilter, final ServerRequestCallback callback) {
-        // Recipient requests use the same subclass path as sending.
-        final String path = getServerPath(ACTION_SEND);
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean finished = false;
-                int error = -1;
-                RecipientListModel data = null;
-                try {
-                    Account currentAccount = mHiOrgAccountManager.getAccount();
-
-                    /**
-                     * if the bitmask of the recipientFilter is set to 0, it means, that it must set it myself
-                     */
-                    if (recipientFilter.getGroupBitmask() == 0) {
-                        // invalidateOldToken runs before getMyGroups, and the groups returned are
-                        // written back into the caller's filter object, so that filter keeps them
-                        // for later calls.
-                        mHiOrgAccountManager.invalidateOldToken(currentAccount, true);
-                        recipientFilter.setGroupBitmask(mHiOrgAccountManager.getMyGroups(currentAccount));
-                    }
-
-                    String result = mDownloader.downloadConvertUrlValidateUser(currentAccount,
-                            new HiOrgAuthType(currentAccount, mContext), path, recipientFilter.getParams(), true);
-                    data = HiOrgParser.parseRecipientRespnse(result, mMessageTye);
-                    // data is kept even on a non-OK status, but it is only delivered on success.
-                    if (data.getStatus().equals(ServerStatus.OK)) {
-                        finished = true;
-                    }
-                } catch (CredentialErrorsException e) {
-                    error = -2;
-                    Log.e(LOG_TAG, "CredentialErrorsException", e);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException", e);
-                } catch (ParseException e) {
-                    Log.e(LOG_TAG, "ParseException", e);
-                }
-
-                if (finished) {
-                    Bundle result = new Bundle();
-                    // The whole parsed model goes into the bundle as a Serializable under
-                    // RESULT_RECIPIENTS.
-                    result.putSerializable(RESULT_RECIPIENTS, data);
-                    callback.onFinishedSuccessfully(result);
-                } else {
-                    // Recipient errors carry only the code, never a server message.
-                    callback.onError(error, "");
-                }
-            }
+    /**
+     * One request run by runRequest: supplies the parameters, may prepare the account before the
+     * download, and parses the reply into the result bundle.
+     */
+    private abstract static class RequestHandler {
+        /** Server message handed to onError; stays empty unless the handler sets it. */
+        protected String mErrorMessage = "";
+
+        protected void prepare(Account currentAccount)
+                throws CredentialErrorsException, IOException, ParseException {
         }
-        );
-        t.start();
-    }
-
-    @Override
-    public void loadTemplates(final ServerRequestCallback callback) {
-        final List<NameValuePair> params = new LinkedList<NameValuePair>();
-        final String path = getServerPath(ACTION_SEND);
-        // Template requests send only action=getVorlagen, with no recipient or text parameters.
-        params.add(new BasicNameValuePair(PARAM_ACTION, "getVorlagen"));
-
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean finished = false;
-                int error = -1;
-                MessageTemplateResponseModel data = null;
-                try {
-                    Account currentAccount = mHiOrgAccountManager.getAccount();
-                    String result = mDownloader.downloadConvertUrlValidateUser(currentAccount,
-                            new HiOrgAuthType(currentAccount, mContext), path, params, true);
-                    data = HiOrgParser.parseTemplateResponse(result);
-                    if (data.getStatus().equals(ServerStatus.OK)) {
-                        finished = true;
-                    }
-                } catch (CredentialErrorsException e) {
-                    error = -2;
-                    Log.e(LOG_TAG, "CredentialErrorsException", e);
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "IOException", e);
-                } catch (ParseException e) {
-                    Log.e(LOG_TAG, "ParseException", e);
-                }
-
-                if (finished) {
-                    Bundle result = new Bundle();
-                    // The parsed template model is delivered as a Serializable under
-                    // RESULT_TEMPLATE_MODEL.
-                    result.putSerializable(RESULT_TEMPLATE_MODEL, data);
-                    callback.onFinishedSuccessfully(result);
-                } else {
-                    callback.onError(error, "");
-                }
-            }
-        }
-        );
-        t.start();
-    }
-
-    /**
-     * Builds the base send parameters in order: the recipient parameter from the selection model,
-     * then action=send, then the text. Subclasses call this and append their own fields to the
-     * returned mutable list.
-     */
-    protected List<NameValuePair> getSendParams(Message message, RecipientSelectedListModel reicpients) {
-        List<NameValuePair> params = new LinkedList<NameValuePair>();
-        params.add(reicpients.getParam());
-        params.add(new BasicNameValuePair(PARAM_ACTION, PARAM_ACTION_SEND));
-        params.add(new BasicNameValuePair(PARAM_TEXT, message.getText()));
-
-        return params;
-    }
-
-    /**
-     * Maps an action code to the server script path; implementations may ignore the argument.
-     */
-    protected abstract String getServerPath(int ACTION);
+
+        protected abstract List<NameValuePair> getParams();
+
+        /** Parses the reply, fills data on success and returns true only for an OK status. */
+        protected abstract boolean handleResponse(String result, Bundle data)
+                throws CredentialErrorsException, IOException, ParseException;
+    }
 
     /**
      * Message kinds. toString returns a German menu label instead of the constant name, e.g. EMAIL
